A template that renders a resource gets the underscored properties only as loose node/attribute/value triples. When a node has several attributes, its name is repeated in each triple, so a template that must write each node once has to track the previous node by itself. Templates should also be able to get the properties gathered by node: each node once, in the existing sorted order, with its triples, and with a way to tell whether any of them has a value. A malformed property name should fail as soon as the gathered form is requested. The flat triples must keep working exactly as they do now.

The class comment describes the current model: visible property names fall into two groups, and a name with an underscore decodes into a node/attribute/value triple. The decoding is a Collections2.transform over a TreeSet of names, and each name yields one ParameterProperty. What comes out is therefore a flat sequence in property name order, one element per property, with nothing above the single triple.

That shape suits a template that writes one line per attribute. It is awkward for one that writes one element per node with the attributes inside, because the node is only a string repeated on each triple. Such a template has to remember the last node, open an element when it changes, close the previous one, and close the last one after the loop. Template languages are a poor place for that bookkeeping, and every template of this kind needs it again.

A concrete case helps. Take three properties named connectionPool_maxSize with 20, connectionPool_minSize with 5, and security_domain with no value. Today the sorted names give three triples: two carry the connection pool node, one with 20 and one with 5, and the third carries the security node with null. The first node turns up twice, and nothing except comparing adjacent strings says that the first two belong together. I take it that getProperty returns null for an unset property, which is probably right but lives outside this class.

With the gathered form, the same three properties give two ParameterNode objects. The first has the connection pool name and a collection of two triples, with 20 and 5 in that order; the second has the security name and a single triple whose value is null. A template loops over nodes and, inside that, over getProperties. The open and close tags sit naturally around the inner loop, and no state has to be carried from one step to the next.

I build this on top of getParametersProperties and do not decode names a second time. The split on the underscore and the conversion into node and attribute stay in one place, so the two forms cannot drift apart: the gathered one holds the very triples that one pass over the flat one produces. Changing the flat result to a nested one is the other obvious route, but existing templates probably iterate over it and read node, attribute and value, and that would break them. A separate getter leaves them alone.

For the grouping itself, Guava is already the collection library here, and Multimaps.index does exactly this job: it walks an iterable, asks a function for each key, and keeps both the keys and the values under each key in the order they are met. Since the names come from a TreeSet, the nodes appear in the order of their first property name, and the triples within a node keep their sorted order. A hand-written map of lists would work too, but it would need its own create-if-absent step for no gain.

Sorted names already place all properties with the same prefix before the underscore next to each other, so a simple change-of-node check over the flat sequence would usually give the same answer. I still prefer grouping by key, because it does not lean on that adjacency. If two differently spelled prefixes ever decode to the same node, indexing collects them under one entry, which is what a template writing each node once wants.

Timing is the one real difference between the two forms. The existing comment says that the transform is a lazy view, that getProperty runs on each iteration, and that a malformed name throws during iteration and not when the method returns. Indexing has to walk that view at once, so getParameterNodes reads the values when it is called and a bad name fails right there. A name such as a_b_c splits into three parts and does not fit the node and attribute pair. With the flat form the exception comes from the first pass over the result; with the gathered form it comes from the call itself. I say so in the comment next to the lazy view, because a reader could otherwise assume that both behave alike.

The consequence is that the gathered result is a snapshot: a property changed later does not show in nodes already handed out, whereas the flat view picks it up on the next pass. For rendering a template that is harmless and arguably better, since the values cannot shift between the check on a node and the loop over its triples.

The unset case deserves its own answer. In the example, a template that writes the security node without looking produces an empty element, so ParameterNode says through isConfigured whether at least one of its triples has a non-null value. I do not drop unset triples or whole nodes from the result, because some templates may want to write defaults for them, and hiding them would make the two forms disagree. Only null counts as missing: an empty string, a zero or a false is a value, so a node with nothing but a false flag counts as configured.

ParameterNode follows ParameterProperty in shape: a public inner class with final fields, a public constructor and plain getters, so templates reach it the same way. Nothing existing changes its signature or its result. TwiddleResourceInspectionStep is bounded by Resource with a wildcard, and additional members on the class do not affect that bound, so it compiles as before. A subclass that happens to declare its own getParameterNodes would clash, but that seems unlikely.

A test should pin the example above: two nodes in sorted order, two triples in the first and one in the second, with isConfigured true for the first and false for the second. It should also check that the nodes joined end to end list the same node, attribute and value as the flat form, that a type with no underscored properties gives an empty collection, and that a name with two underscores throws from getParameterNodes itself, while getParametersProperties still returns and throws only once it is iterated.

@@ -3,7 +3,8 @@
  * twiddle step keyed on its jndiName. The main template and the inspectTemplate property both pass
  * through resolveExpression before use. The type's visible property descriptors split into two
  * sorted, disjoint groups by whether the name contains an underscore. Names without one are plain
- * parameters. Names with one decode into node/attribute/value triples.
+ * parameters. Names with one decode into node/attribute/value triples, which are available as a
+ * flat collection or gathered by node for templates that write each node once.
  */
 package com.torrotro.deployit.plugin.jbossas.deployed;
 
@@ -12,6 +13,9 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 import com.google.common.collect.Sets;
 import com.torrotro.deployit.plugin.api.inspection.Inspect;
 import com.torrotro.deployit.plugin.api.inspection.InspectionContext;
@@ -23,6 +27,8 @@
 import com.torrotro.deployit.plugin.jbossas.step.TwiddleResourceInspectionStep;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 @Metadata(virtual = true)
@@ -97,7 +103,8 @@
         TreeSet<String> propertyNames = Sets.newTreeSet(names);
         // Collections2.transform returns a lazy view, so decoding and getProperty run each time
         // the result is iterated. A malformed name therefore throws during iteration, not when
-        // this method returns.
+        // this method returns. getParameterNodes iterates the view itself, so there the same name
+        // throws from the call.
         return Collections2.transform(propertyNames, new Function<String, ParameterProperty>() {
             public ParameterProperty apply(String s) {
                 String[] split = s.split("_");
@@ -121,6 +128,26 @@
 
 
     /**
+     * Gathers the triples of getParametersProperties by node, so that each node is listed once.
+     * Nodes come in the order of their first property name, and the triples of a node keep their
+     * sorted order. Triples without a value are included.
+     */
+    public Collection<ParameterNode> getParameterNodes() {
+        // The index is built right away, so the result holds the values as they are at this call.
+        Multimap<String, ParameterProperty> propertiesByNode = Multimaps.index(getParametersProperties(), new Function<ParameterProperty, String>() {
+            public String apply(ParameterProperty p) {
+                return p.getNode();
+            }
+        });
+
+        List<ParameterNode> nodes = Lists.newArrayList();
+        for (Map.Entry<String, Collection<ParameterProperty>> entry : propertiesByNode.asMap().entrySet()) {
+            nodes.add(new ParameterNode(entry.getKey(), entry.getValue()));
+        }
+        return nodes;
+    }
+
+    /**
      * A non-static inner class holding one decoded triple; its fields are final and set only by
      * the constructor.
      */
@@ -149,4 +176,38 @@
         }
     }
 
+    /**
+     * A node together with the decoded triples that share it.
+     */
+    public class ParameterNode {
+        final String name;
+        final Collection<ParameterProperty> properties;
+
+        public ParameterNode(String name, Collection<ParameterProperty> properties) {
+            this.name = name;
+            this.properties = properties;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Collection<ParameterProperty> getProperties() {
+            return properties;
+        }
+
+        /**
+         * Tells whether at least one attribute has a non-null value, so that a template can leave
+         * out a node that would otherwise be written empty.
+         */
+        public boolean isConfigured() {
+            for (ParameterProperty property : properties) {
+                if (property.getValue() != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
